The wheel-mount setup screen handles its two key slots with parallel copies: separate fields for each key code, separate buttons, a branch in the keypress handler that picks one of them, and two near-identical label lines in the refresh. Role values appear as bare 1 and 2 in several places, and the panel geometry is repeated as loose numbers in both layout and drawing, where they can drift apart. Simplify this so slots, roles and layout are each defined once. What players see, and what is sent to the server on close, must stay exactly the same.

Today the screen keeps role, key1 and key2 as three separate ints and has four button fields, two of which (key1Btn and key2Btn) exist only to mirror the two key fields. The binding field already treats the keys as slots 0 and 1, but nothing else does. In keyPressed the capture is stored through a branch, if binding is 0 then key1 else key2. In refresh the two key labels are built by two lines that differ only in the field and in which half of a pair of captions they pick. In init the two key buttons come from two builder calls that differ only in the lambda value and a y offset of 56 versus 80.

The same kind of repetition affects the role. The DRIVE and STEER lambdas assign literal 1 and 2, and refresh compares against literal 1 and 2 in three places, including the check that decides whether the key captions read Left/Right or Forward/Back. The field comment and the file header are the only places that say what these numbers mean.

The layout numbers are the third case. init places the buttons at cx - 40. render fills the panel from cx - 110 to cx + 110 and cy - 70 to cy + 80, draws the divider from cx - 50 to cx - 48, and centres the wheel preview at cx - 80. A comment has to explain how these relate. If someone widens the preview column, they must change the divider, the preview centre and the button x in two methods by hand.

My plan is to treat the keys as a two-element array from end to end. A keys array holds the codes, a keyBtns array holds the buttons, and binding becomes an index into both. keyPressed then stores keys[binding] without a branch. init builds the key buttons in a loop with a row spacing of 24, so slot 0 lands at y + 56 and slot 1 at y + 80, the same offsets as now. refresh picks one of two caption arrays by role and sets each slot's label from the caption and keyName of the stored code. The role buttons get a small helper that adds the green marker when the role matches, so the DRIVE and STEER lines no longer repeat the conditional concatenation.

I also considered folding DRIVE and STEER into a loop, but there are only two, they have their own fields, and their lambdas differ in meaning. The helper removes the repeated expression without hiding which button is which. I considered an enum for the role too. However, the role arrives as an int from the constructor and goes out as an int in WheelMountConfigPacket, and the server presumably reads it as 1 or 2. An enum would need conversions at both ends and would have to decide what to do with out-of-range values, which today simply mark neither button. Named int constants, ROLE_DRIVE and ROLE_STEER, keep the values and that behaviour exactly. They are private, so no other class depends on them.

The public surface stays as it is. The constructor still takes (pos, role, key1, key2), and ClientAccess calls it that way, so it copies key1 into keys[0] and key2 into keys[1]. onClose still sends WheelMountConfigPacket(pos, role, key1, key2) in the same order, now read as keys[0] and keys[1]. Nothing changes in the packet contents or order.

For the geometry I introduce offsets from the screen centre: PANEL_HALF_WIDTH 110, PANEL_TOP -70, PANEL_BOTTOM 80, DIVIDER_X -50 with DIVIDER_WIDTH 2, and BUTTONS_X -40. The panel fill becomes cx ± 110 and cy - 70 to cy + 80. The divider is cx - 50 to cx - 48. The buttons start at cx - 40. The preview centre I derive as the midpoint of the preview column, (DIVIDER_X - PANEL_HALF_WIDTH) / 2, which is (-50 - 110) / 2 = -80, the same cx - 80 as now, and it will follow the column if the column is ever resized. I leave the title at cy - 84 and the preview's cy + 6 as they are, because they are not tied to anything else.

A worked example. With the screen opened at role 2 and keys 263 and 262, the present refresh labels the key buttons "Left: " and "Right: " followed by the display names of 263 and 262. It picks these through the steer boolean in each of two separate lines. Under the new code, role == ROLE_STEER selects STEER_KEY_LABELS, slot 0 gets "Left: " plus keyName(keys[0]) and slot 1 gets "Right: " plus keyName(keys[1]), which gives the same strings. Now take role 3, which is possible if the server sends it. Today neither role button is marked and the keys read Forward/Back. After the change, neither roleLabel call matches, and because the condition is still only "is STEER", the Forward/Back captions are chosen, so the result is the same.

A capture example. The player clicks the second key button, so binding becomes 1, then presses key 87. Today the else branch sets key2 to 87. After the change keys[1] becomes 87, which is the same slot. Escape is still excluded by the unchanged condition, so it falls through to super and closes the screen. An unbound code such as -1 still shows the dash, because keyName is untouched.

Comments need updating as I go. The header says refresh works from role, key1 and key2, which will no longer be the field names, so it should mention the two key slots. The role field comment should name the constants. The binding comment "0/1" becomes "index into keys". The panel comment in render, which gives the numbers explicitly, should refer to the constants, since the constants now carry those numbers.

To cover this with tests, I would construct the screen with known role and key values, call init at some size, and check the four labels for roles 1, 2 and one other value. I would also simulate a capture on each slot and confirm that the values passed to the packet on close are in key1, key2 order. The button bounds should come out at x = cx - 40 with key rows at y + 56 and y + 80. Since behaviour is meant to be identical, any difference in those checks would mean the refactor went wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the player set up one wheel-mount block on the client: the DRIVE and STEER buttons set the
  * role to 1 or 2, and the two key buttons arm a capture that stores the next keypress as a GLFW
- * key code. refresh rewrites every button label from role, key1 and key2 after each change. On
+ * key code. refresh rewrites every button label from role and the two key slots after each change. On
  * close, the position, role and both keys are sent to the server in one packet. The game keeps
  * running while the screen is open, and a spinning 3D wheel block is drawn as a preview in the
  * left column.
@@ -29,34 +29,48 @@
 /** Per-mount driver setup: assign DRIVE (forward/back) or STEER (left/right)
  *  to the block and bind two keys. */
 public class WheelMountScreen extends Screen {
+    /** Role values as sent to the server. */
+    private static final int ROLE_DRIVE = 1, ROLE_STEER = 2;
+    /** Key button captions per slot; slot 0 is key1 and slot 1 is key2. */
+    private static final String[] DRIVE_KEY_LABELS = { "Forward: ", "Back: " };
+    private static final String[] STEER_KEY_LABELS = { "Left: ", "Right: " };
+    // Panel layout, as offsets from the screen centre. init and render both use these so the
+    // buttons, panel and divider stay lined up.
+    private static final int PANEL_HALF_WIDTH = 110, PANEL_TOP = -70, PANEL_BOTTOM = 80;
+    private static final int DIVIDER_X = -50, DIVIDER_WIDTH = 2, BUTTONS_X = -40;
+    private static final int KEY_ROW_SPACING = 24;
+
     private final BlockPos pos;
     /**
-     * role is 1 for DRIVE and 2 for STEER; any other value marks neither button. Key codes below
-     * zero count as unbound and show as a dash.
+     * role is ROLE_DRIVE (1) or ROLE_STEER (2); any other value marks neither button. Key codes
+     * below zero count as unbound and show as a dash.
      */
-    private int role, key1, key2;
-    private int binding = -1;                 // 0/1 = waiting for a key press
+    private int role;
+    private final int[] keys = new int[2];    // [0] = key1, [1] = key2
+    private int binding = -1;                 // index into keys while waiting for a key press
     private final BlockState wheel =
         net.lansario.init.ModBlocks.WHEEL_SMALL.get().defaultBlockState();
-    private Button driveBtn, steerBtn, key1Btn, key2Btn;
+    private Button driveBtn, steerBtn;
+    private final Button[] keyBtns = new Button[2];
 
     public WheelMountScreen(BlockPos pos, int role, int key1, int key2) {
         super(Component.literal("Wheel Mount"));
-        this.pos = pos; this.role = role; this.key1 = key1; this.key2 = key2;
+        this.pos = pos; this.role = role; this.keys[0] = key1; this.keys[1] = key2;
     }
 
     @Override
     protected void init() {
         int cx = width / 2, cy = height / 2;
-        int x = cx - 40, y = cy - 55;
-        driveBtn = addRenderableWidget(Button.builder(Component.literal("DRIVE"), b -> { role = 1; refresh(); })
+        int x = cx + BUTTONS_X, y = cy - 55;
+        driveBtn = addRenderableWidget(Button.builder(Component.literal("DRIVE"), b -> { role = ROLE_DRIVE; refresh(); })
             .bounds(x, y, 120, 20).build());
-        steerBtn = addRenderableWidget(Button.builder(Component.literal("STEER"), b -> { role = 2; refresh(); })
+        steerBtn = addRenderableWidget(Button.builder(Component.literal("STEER"), b -> { role = ROLE_STEER; refresh(); })
             .bounds(x, y + 24, 120, 20).build());
-        key1Btn = addRenderableWidget(Button.builder(Component.literal("-"), b -> binding = 0)
-            .bounds(x, y + 56, 120, 20).build());
-        key2Btn = addRenderableWidget(Button.builder(Component.literal("-"), b -> binding = 1)
-            .bounds(x, y + 80, 120, 20).build());
+        for (int i = 0; i < keyBtns.length; i++) {
+            final int slot = i;
+            keyBtns[i] = addRenderableWidget(Button.builder(Component.literal("-"), b -> binding = slot)
+                .bounds(x, y + 56 + i * KEY_ROW_SPACING, 120, 20).build());
+        }
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
             .bounds(cx - 50, y + 112, 100, 20).build());
         // Must run after all four buttons exist, because it dereferences them. Since init runs
@@ -65,13 +79,17 @@
     }
 
     private void refresh() {
-        driveBtn.setMessage(Component.literal((role == 1 ? "§a» " : "") + "DRIVE"));
-        steerBtn.setMessage(Component.literal((role == 2 ? "§a» " : "") + "STEER"));
-        boolean steer = role == 2;
+        driveBtn.setMessage(roleLabel("DRIVE", ROLE_DRIVE));
+        steerBtn.setMessage(roleLabel("STEER", ROLE_STEER));
         // Key labels follow the role: STEER shows Left/Right, and every other role shows
         // Forward/Back.
-        key1Btn.setMessage(Component.literal((steer ? "Left: " : "Forward: ") + keyName(key1)));
-        key2Btn.setMessage(Component.literal((steer ? "Right: " : "Back: ") + keyName(key2)));
+        String[] labels = role == ROLE_STEER ? STEER_KEY_LABELS : DRIVE_KEY_LABELS;
+        for (int i = 0; i < keyBtns.length; i++)
+            keyBtns[i].setMessage(Component.literal(labels[i] + keyName(keys[i])));
+    }
+
+    private Component roleLabel(String name, int value) {
+        return Component.literal((role == value ? "§a» " : "") + name);
     }
 
     private static String keyName(int code) {
@@ -83,7 +101,7 @@
         // Escape is never bound. It falls through to super, which closes the screen and so reaches
         // onClose.
         if (binding >= 0 && key != GLFW.GLFW_KEY_ESCAPE) {
-            if (binding == 0) key1 = key; else key2 = key;
+            keys[binding] = key;
             binding = -1;
             refresh();
             return true;
@@ -103,13 +121,13 @@
     public void render(GuiGraphics g, int mx, int my, float pt) {
         renderTransparentBackground(g);
         int cx = width / 2, cy = height / 2;
-        // The panel is 220 wide and 150 tall. The divider at cx-50 splits the preview column
-        // (cx-110 to cx-50) from the buttons, which start at cx-40.
-        g.fill(cx - 110, cy - 70, cx + 110, cy + 80, 0xC0202020);
-        g.fill(cx - 50, cy - 70, cx - 48, cy + 80, 0xFF555555);   // column divider
+        // The panel spans PANEL_HALF_WIDTH either side of cx, from PANEL_TOP to PANEL_BOTTOM. The
+        // divider at DIVIDER_X splits the preview column from the buttons, which start at BUTTONS_X.
+        g.fill(cx - PANEL_HALF_WIDTH, cy + PANEL_TOP, cx + PANEL_HALF_WIDTH, cy + PANEL_BOTTOM, 0xC0202020);
+        g.fill(cx + DIVIDER_X, cy + PANEL_TOP, cx + DIVIDER_X + DIVIDER_WIDTH, cy + PANEL_BOTTOM, 0xFF555555);   // column divider
         g.drawCenteredString(font, binding >= 0 ? Component.literal("Press a key…") : title, cx, cy - 84, 0xFFFFFF);
-        // 3D spinning wheel preview.
-        renderWheel(g, cx - 80, cy + 6);
+        // 3D spinning wheel preview, centred in the preview column.
+        renderWheel(g, cx + (DIVIDER_X - PANEL_HALF_WIDTH) / 2, cy + 6);
         super.render(g, mx, my, pt);
     }
 
@@ -141,7 +159,7 @@
     @Override
     public void onClose() {
         // The current values are sent on every close, even when nothing changed.
-        PacketDistributor.sendToServer(new WheelMountConfigPacket(pos, role, key1, key2));
+        PacketDistributor.sendToServer(new WheelMountConfigPacket(pos, role, keys[0], keys[1]));
         super.onClose();
     }
 }
